When the alias screen opens and the user still has changes left, the alias field is focused and the soft keyboard should come up by itself. Today the keyboard is asked for only once, at the moment setup runs. If the screen's window does not have focus at that moment, the request is lost and the user has to tap the field. Make the keyboard appear reliably in that case, as soon as the window has focus, but only once per setup. A screen with no changes left must still show no keyboard.

When `aliasInfo.leftQuota` is greater than 0, setup enables `aliasEdit`, calls `requestFocus()` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The return value is dropped and nothing tries again. `InputMethodManager` serves a view only while that view's window has focus, and `requestFocus()` settles focus only inside the view hierarchy. It says nothing about the window. So the single request succeeds or fails depending on when setup happens to run.

That moment is not fixed. `BizAliasActivity` hands this action to `checkAliasAvailable`, which probably invokes it once an availability check has finished. If the check answers very quickly, the activity's window may not have gained focus yet. If the check puts up a dialog of its own, which I would have to confirm, that dialog's window may still hold focus. In either case the field looks ready for typing but no keyboard comes up.

The condition to wait for is therefore window focus, and the platform reports it directly. If `aliasEdit.hasWindowFocus()` is already true, I make the request on the spot, which is what happens today. Otherwise I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and make the request when it reports focus. A fixed `postDelayed` would be shorter, but any delay is a guess: too short on a slow device and needlessly long on a fast one. A plain `post` has the same weakness, because the next loop turn can still come before window focus. Setting a soft input mode on the window would also affect the screen when the field is disabled, while the present branch ties the keyboard to the quota.

Take `leftQuota` 1 with a window that is not focused yet. Under the present lines the field becomes enabled and focused, `showSoftInput` runs at once and is ignored, and the keyboard stays down. Under the new lines the field is prepared in the same way, but the request waits. When the callback arrives with `hasFocus` true, the keyboard is requested. With `leftQuota` 1 and a window that already has focus, both versions call `showSoftInput` during setup. With `leftQuota` 0 the `else` branch only disables the field, so no listener is registered and no keyboard is requested.

The listener has to remove itself the first time it sees focus. The activity also has a progress dialog for applying a change, and closing such a dialog gives focus back to the activity's window. A listener left in place would bring the keyboard up again each time, even if the user had dismissed it. A callback with `hasFocus` false must leave the listener registered, because the wait is not over yet.

Two details of the callback matter. A view that is attached after registration can end up with a different `ViewTreeObserver`, so I read `aliasEdit.viewTreeObserver` again when removing the listener instead of holding on to the first one. Also, the window focus callback can run before the input method side has finished handling the same focus change. Posting the request from there lets that work complete first. If the window never gains focus, the listener simply stays with the view tree and nothing is shown.

The comments need to follow. The header says the screen is configured in one pass, so it should mention that the keyboard may come later. The comment above the quota check should say that the request depends on window focus. The quota itself is still read once, and the order of enabling the field and then focusing it stays.

A test should pin down four cases: an immediate request with a focused window, no request before focus and exactly one after it, no second request when focus is lost and regained, and neither a request nor a listener at quota 0. The main looper has to be drained before checking the deferred case, because that request is posted.

@@ -2,7 +2,8 @@
  * Configures the alias-edit screen in one pass when invoked. The save item's listener and the text
  * watcher both receive the activity, so later taps and edits act on the same screen state set up
  * here. Whether the alias field can be edited depends only on aliasInfo.leftQuota, read once at
- * setup.
+ * setup. The soft keyboard is the one part that can come later: it waits until the window has
+ * focus.
  */
 package app.setting.handlers
 
@@ -13,6 +14,8 @@
 import com.tencent.mp.feature.setting.ui.BizAliasActivity
 import dialog3.MpDialogUtil
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -56,15 +59,44 @@
         // The current alias is the hint, so an empty field still shows it.
         activity.binding.aliasEdit.hint = aliasInfo.alias
         // With leftQuota 0 or below the field is disabled and no keyboard appears. With 1 or more
-        // the field is enabled and focused, and the soft keyboard is requested.
+        // the field is enabled and focused, and the soft keyboard is requested once the window has
+        // focus.
         if (aliasInfo.leftQuota > 0) {
             activity.binding.aliasEdit.isEnabled = true
             // 弹起键盘
             activity.binding.aliasEdit.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(activity.binding.aliasEdit, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboardOnWindowFocus(activity.binding.aliasEdit)
         } else {
             activity.binding.aliasEdit.isEnabled = false
         }
     }
+
+    /**
+     * Requests the soft keyboard for [aliasEdit] once its window has focus. InputMethodManager
+     * ignores a request for a view whose window has no focus, and setup may run before the window
+     * gains it. The request is made only once, so focus that returns later, for example when a
+     * dialog closes, does not bring the keyboard back.
+     */
+    private fun showKeyboardOnWindowFocus(aliasEdit: View) {
+        if (aliasEdit.hasWindowFocus()) {
+            showKeyboard(aliasEdit)
+            return
+        }
+        aliasEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Read the observer again: attaching the view may have replaced it.
+                    aliasEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input method has handled the focus change first.
+                    aliasEdit.post { showKeyboard(aliasEdit) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(aliasEdit: View) {
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(aliasEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
